Activity totals for a user, device and time window can only be fetched once, one figure per call. A screen showing a day's activity has to re-query after every sync, and its separate figures can come from different moments. Offer the window's step, distance and calorie sums, with the number of records behind them, as one observable result that updates as records change. Existing reads must keep working as they do.

Each read around this point in the DAO is a one-shot suspend function that returns a single number. getTotalCalories sums caloriesKcal for one userId and deviceId where startTime is between two bounds, and countRange counts the rows under the same condition. A caller that wants both runs two queries, and a write can land between them, so the sum and the count may describe different sets of rows. Neither call tells the caller that its figure has gone stale. I know that the batch repository writes records back through upsert with a new uploadStatus, so this table also changes outside any screen that reads it.

I want one query that returns all the figures and exposes them as a Flow. The DAO already imports Flow, so this needs no new dependency. Combining several single-figure Flows would restore liveness, but each would still run its own query, and the combined value could briefly mix old and new figures. Summing a list of observed records in Kotlin would be consistent, but it loads every row of the window just to produce four numbers. A single aggregate SELECT avoids both problems. Room needs a type to map the columns to, so I declare a small data class next to the DAO, with property names that match the column aliases.

The empty window needs a decision. SUM over no rows is NULL, and getTotalCalories returns Int? for that reason. I keep the three sums nullable instead of wrapping them in COALESCE, so that the new result agrees with the existing call. COUNT(*) is never NULL, so recordCount is a plain Int and tells a caller directly whether the window holds any records. An aggregate without GROUP BY always yields exactly one row, so the Flow can emit a non-null object even when nothing matches.

Take two records for one user and device, starting at 1000 and 2000, with 300 and 500 steps, 200 and 350 metres, and 10 and 20 kcal. For the window 1000 to 2000, getTotalCalories gives 30 and countRange gives 2, in two calls. The new Flow emits 800, 550, 30 and 2 together, because BETWEEN includes both bounds. If a record starting at 1500 with 5 kcal is then inserted, the earlier 30 stays in the caller's hands until it asks again, whereas a collector of the Flow receives 35 kcal and a count of 3. For the window 3000 to 4000, the present calls give null and 0, and the Flow emits three null sums with a recordCount of 0.

Room re-runs an observed query whenever the table is written, so a change to uploadStatus alone can emit equal totals again. I note this in the KDoc and leave filtering to the collector, which can use distinctUntilChanged because a data class compares by value. A test on an in-memory database should pin down the combined figures, both inclusive bounds, the empty window, the exclusion of another user's or device's rows, and a fresh emission after an insert.

@@ -12,6 +12,17 @@
 import androidx.room.Query
 import com.oblafen.ring.data.local.entity.ActivityRecordEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sums over the records of one window, all taken from the same query. The sums are null when
+ * there is nothing to add up; recordCount is 0 for an empty window.
+ */
+data class ActivityRangeTotals(
+    val totalSteps: Int?,
+    val totalDistanceMeters: Int?,
+    val totalCaloriesKcal: Int?,
+    val recordCount: Int
+)
 
 @Dao
 interface ActivityRecordDao {
@@ -53,6 +64,24 @@
     @Query("SELECT SUM(caloriesKcal) FROM activity_record WHERE userId = :userId AND deviceId = :deviceId AND startTime BETWEEN :startTime AND :endTime")
     suspend fun getTotalCalories(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int?
 
+    /**
+     * Emits the totals of the window now and again after writes to the table. Only startTime is
+     * tested against the window, and both bounds are inclusive.
+     *
+     * An empty window still emits one value, with null sums and a recordCount of 0. A write that
+     * leaves the totals as they were, such as an uploadStatus change, can emit an equal value
+     * again; collectors that mind can apply distinctUntilChanged.
+     */
+    @Query(
+        "SELECT SUM(steps) AS totalSteps, " +
+            "SUM(distanceMeters) AS totalDistanceMeters, " +
+            "SUM(caloriesKcal) AS totalCaloriesKcal, " +
+            "COUNT(*) AS recordCount " +
+            "FROM activity_record WHERE userId = :userId AND deviceId = :deviceId " +
+            "AND startTime BETWEEN :startTime AND :endTime"
+    )
+    fun observeRangeTotals(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<ActivityRangeTotals>
+
     @Query("SELECT count(*) FROM activity_record WHERE userId = :userId AND deviceId = :deviceId AND startTime BETWEEN :startTime AND :endTime")
     suspend fun countRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
